The parts viewer tag checks its numeric attributes but not its mobile devices charset. A misspelled or unknown charset name goes straight to the viewer. It then fails only later, when output for mobile devices is encoded, far from the page attribute that caused it. The errors the tag does raise are also unhelpful: the wrapped exception has no message, so a page author cannot tell which attribute was wrong or what value was given. The tag should reject an unusable charset name as soon as the attribute is set, and every rejection should name the attribute and the offending value.

The tag builds a `CrystalReportPartsViewer` in `createControl` and forwards each attribute to it through `getPartsViewer`. Two setters validate their input first. `setNumberOfRecords` rejects anything below zero. `setZoomPercentage` rejects anything at or below zero. Both throw `new JspException(new IllegalArgumentException())`. The `IllegalArgumentException` has no message, so the chained error says only that an illegal argument occurred somewhere inside a tag. A page with several viewer tags, or one that fills these attributes from expressions, gives the author nothing to trace the problem back with.

`setMobileDevicesCharset` does no checking at all. Whatever string arrives is handed to `setMobileDevicesCharset` on the viewer. A charset name is only useful if the JVM can encode with it. The viewer probably looks it up when it renders the image or text for mobile devices, so a typo surfaces there, in rendering code, with an exception that says nothing about the tag. This is the same class of problem the numeric setters already guard against, and it should be handled the same way: reject the value where it enters.

I use `java.nio.charset.Charset.isSupported` for the check. It answers exactly the question that matters: can this JVM produce a charset for this name, including its registered aliases? It has one wrinkle. A name that breaks the charset naming rules, such as one containing a space, does not return false. Instead it throws `IllegalCharsetNameException`. So I wrap the call in a small private helper that catches that exception and reports false. That way "not legal" and "not supported" both lead to the same rejection path. Calling `Charset.forName` would also work, but it means catching two exceptions and building an object only to throw it away. `isSupported` says what I mean.

Null needs a decision. `Charset.isSupported(null)` throws a plain `IllegalArgumentException`. Today null is passed to the viewer unchanged, and I keep that. A null attribute value most likely means "not set", and I have no reason to change what the viewer does with it. So the check applies only to non-null values. The empty string is different. It is not a name of any charset, so it is rejected like any other unsupported name. Unlike `setTitle`, this setter has never treated empty as a special "off" value, and I do not invent one here.

For the error message I add one private static helper that builds the exception from an attribute name and a value. It returns `new JspException(new IllegalArgumentException("Invalid value for attribute " + attribute + ": " + value))`. All three rejecting setters use it, so the wording stays the same across the tag. The structure stays as it is: still a `JspException` whose cause is an `IllegalArgumentException`. Anything that catches or inspects the cause type keeps working. Only the previously empty message gains text. The attribute names I pass are the ones the setters serve as tag attributes: `numberOfRecords`, `zoomPercentage` and `mobileDevicesCharset`. These are what an author writes in the page.

I considered putting the message on the outer `JspException` and leaving the cause bare. But the class header describes the cause as the carrier of the failure, and a `JspException` built from a cause already reports that cause's text. Putting the message on the `IllegalArgumentException` therefore makes it visible in both places without changing the pattern. I also considered a general up-front validation pass over every attribute. That would move work away from the setters, where the existing checks live, and make the range checks harder to read, for no gain.

`setMobileDevicesCharset` now has to declare `throws JspException`, like the two numeric setters. Tag handler setters are called from generated page code that already allows `JspException` to propagate, so pages keep compiling. I know of no Java code that calls this setter directly. If some exists, it would need to handle the checked exception, and that is the only source-level difference. The method name and parameter stay the same, so the tag library descriptor and any page attribute binding are untouched.

The control flow follows the file's own style: an `if` that throws, and an `else` that forwards and returns. The numeric setters are written the same way. I add a short comment above the new check saying that null still passes through and that any other value must name a charset the JVM supports. This matches the commenting habit elsewhere in the file.

The class header currently says that numeric attributes are range-checked and that a bad value throws a `JspException` wrapping an `IllegalArgumentException`. After the change that is incomplete: the charset is checked too, and the wrapped exception now names the attribute and value. I rewrite that sentence to match. The other header statements, about the cast and about `createControl`, stay true. The existing comments inside `setNumberOfRecords` and `setZoomPercentage` describe bounds that do not change, so they stay as written.

Some concrete values. With `mobileDevicesCharset` set to "UTF-8", nothing is checked today and the check passes afterwards, and "UTF-8" reaches the viewer in both cases. With "no-such-charset", today the string is forwarded unchecked. Afterwards `isSupported` returns false and the setter throws a `JspException` whose cause reads "Invalid value for attribute mobileDevicesCharset: no-such-charset". The viewer is never called. With "utf 8", containing a space, the lookup raises `IllegalCharsetNameException`, the helper turns that into false, and the result is the same kind of rejection.

For the numbers: `numberOfRecords` of -1 throws today with a cause that has a null message. Afterwards the cause message is "Invalid value for attribute numberOfRecords: -1". A value of 0 is still forwarded to `setRecordNumber`, as the comment says. `zoomPercentage` of 0 is still rejected, now with "Invalid value for attribute zoomPercentage: 0". A value of 100 is passed to `setZoomFactor` as before.

A test should pin down several things. A supported name and null both reach the viewer unchanged. Each of these throws, and in each case the viewer's charset is left untouched: an unsupported but well-formed name, a malformed name, and the empty string. The cause of every rejection is an `IllegalArgumentException` whose message contains the attribute name and the rejected value. The boundary values stay where they are: -1 and 0 for records, 0 and 1 for zoom.

@@ -2,12 +2,17 @@
  * Maps JSP tag attributes onto a parts viewer. createControl installs a CrystalReportPartsViewer
  * as the control, and each attribute setter reaches it through getControl, casts it to that type
  * and forwards the value under the viewer's own property name. The cast means the control must be
- * a parts viewer when any setter runs. Numeric attributes are range-checked first, and a bad value
- * throws a JspException wrapping an IllegalArgumentException instead of reaching the viewer.
+ * a parts viewer when any setter runs. Numeric attributes are range-checked first and the mobile
+ * devices charset must name a charset the JVM supports; a bad value throws a JspException wrapping
+ * an IllegalArgumentException that names the attribute and the rejected value, instead of reaching
+ * the viewer.
  */
 package com.dranetor.report.web.viewer.taglib;
 
 import com.dranetor.report.web.viewer.CrystalReportPartsViewer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +26,26 @@
     private CrystalReportPartsViewer getPartsViewer()
     {
         return (CrystalReportPartsViewer)getControl();
+    }
+
+    private static JspException invalidAttribute(String attribute, Object value)
+    {
+        return new JspException(new IllegalArgumentException(
+            "Invalid value for attribute " + attribute + ": " + value));
+    }
+
+    private static boolean isSupportedCharset(String charsetName)
+    {
+        // Names that break the charset naming rules make isSupported throw rather than return
+        // false, so they are reported as unsupported here.
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return false;
+        }
     }
 
     public void setShowHeadings(boolean showHeadings)
@@ -39,8 +64,18 @@
     }
 
     public void setMobileDevicesCharset(String mobileDevicesCharset)
+        throws JspException
     {
-        getPartsViewer().setMobileDevicesCharset(mobileDevicesCharset);
+        // A null charset is passed on unchanged; any other value, the empty string included, must
+        // name a charset this JVM supports, or it would fail only when the output is encoded.
+        if(mobileDevicesCharset != null && !isSupportedCharset(mobileDevicesCharset))
+        {
+            throw invalidAttribute("mobileDevicesCharset", mobileDevicesCharset);
+        } else
+        {
+            getPartsViewer().setMobileDevicesCharset(mobileDevicesCharset);
+            return;
+        }
     }
 
     public void setBorder(boolean border)
@@ -65,7 +100,7 @@
         // passed to setRecordNumber.
         if(numberOfRecords < 0)
         {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute("numberOfRecords", Integer.valueOf(numberOfRecords));
         } else
         {
             getPartsViewer().setRecordNumber(numberOfRecords);
@@ -100,7 +135,7 @@
         // example, 100 is passed to setZoomFactor as given.
         if(zoomPercentage <= 0)
         {
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute("zoomPercentage", Integer.valueOf(zoomPercentage));
         } else
         {
             getPartsViewer().setZoomFactor(zoomPercentage);
